Let a screen choose which of the three row taps in the retailer list it offers. Today every row always wires up the status switch, the "more" control and the row itself, even when the screen's callback does nothing with them. On such a screen the switch still flips under the user's finger although no status changes, which is misleading. A switch that is not offered should keep showing the status but not respond, an unoffered "more" control should not be seen, and an unoffered row tap should do nothing. Screens that choose nothing must behave as they do now.

Each bind attaches three click listeners without condition: one on statusBtn, one on more and one on itemView. They all end in the same listner callback, with the tags "action", "more" and "detail". The adapter has no way to learn that a screen does not want one of them. The constructor takes a list, a context and the callback, and the only other state near the top of the class is the statuschanged flag, which says nothing about taps.

That matters because the callback can be a no-op. ListViewForDistributorActivity builds this adapter with a lambda that ignores all three arguments, so every tap on that screen is reported and then dropped. For the row and the more control that is merely a dead tap. For the switch it is worse, because a compound button toggles itself on click before anyone decides what the click means. The row then claims a state that nobody has set, and it keeps claiming it until something rebinds it.

I want the choice to be per tap and not a single read-only flag. A screen that may open a retailer's detail but not change its status is an obvious middle case, and one boolean cannot express it. The tags already name the three taps in the callback contract, so a set of those same tags is the natural vocabulary. I give them constants, TAP_ACTION, TAP_MORE and TAP_DETAIL, with exactly the strings sent today, so a caller comparing against the literals still matches. The constants also guard against a misspelt tag, which would silently switch a tap off.

The setting has to be a property and not a constructor parameter. The known caller passes the callback as a trailing lambda, so a defaulted parameter after listner would capture that lambda and break the call. Putting it before listner would break any caller that passes the callback positionally inside the parentheses, and there may well be some. A property called enabledTaps, holding all three tags by default, leaves every existing construction compiling and every tap reported as before.

Because it can change while rows are on screen, its setter has to refresh them. I use notifyDataSetChanged, since every row is affected and the call is harmless before the adapter is attached. Assigning an equal set returns early, so a screen can set it repeatedly without redrawing. I also store a copy of the incoming set. Otherwise a caller could mutate its own set later, the rows would go out of step with it, and reassigning the same instance would look like no change at all.

Row reuse is the main trap in the bind code. A holder that once had a listener keeps it unless it is cleared, and clearing the listener does not make the view unclickable again. So a small helper, offerTap, handles both directions: it either installs the listener or sets it to null and turns isClickable off. The switch also needs isEnabled off, because dragging its thumb need not go through a click. With the switch disabled and not clickable, a touch on it falls through to the row, which seems right when "detail" is still offered.

For the more control, disabling alone would leave an icon that looks usable, so I make it invisible. I choose INVISIBLE over GONE so that anything laid out against it stays put. When the tap is offered I restore the visibility the control had when the holder was created, instead of forcing VISIBLE. I have not checked how the row layout declares it, and the default setting must not reveal something the layout deliberately hides.

Take a user with status 1 bound at position 3 under the empty callback. Now the switch is bound checked, a tap flips it off, the callback receives "action" and 3, and the switch stays off. With enabledTaps set to an empty set, the switch is still bound checked but is disabled, so the tap changes nothing and listner is never called. With only TAP_DETAIL in the set, tapping the row still reports "detail" and 3, while the more control is invisible. The distributor screen itself keeps its present behaviour until it opts in, which is a separate step.

Tests should first pin the default: all three taps reach listner with their present tags and the bound position. Then, with an empty set, a bound row should have a disabled switch that still reflects status 1 as checked, an invisible more control and a row that is not clickable. The case most worth having binds one holder with the empty set and again with all three tags, and checks that the listeners, enabled state and visibility all come back. A last one should mutate the caller's set after assignment and confirm that the adapter does not follow it.

@@ -1,13 +1,15 @@
 /*
  * Lists retailer users in a RecyclerView, one row per entry of mList, and sends every row tap
  * through the single listner callback. Each tap passes the user, a tag naming what was tapped
- * ("action", "more" or "detail") and the position given at bind time. The adapter reads mList
+ * ("action", "more" or "detail") and the position given at bind time. A screen can narrow the
+ * offered taps through enabledTaps; by default a row offers all three. The adapter reads mList
  * directly, so any change to that list needs a matching notify call before rows update.
  */
 package com.ixvotia.valmetra.dashboard.people.retailer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvotia.valmetra.R
@@ -15,7 +17,23 @@
 import com.ixvotia.valmetra.utils.loadImage
 
 class RetailerAdapter(var mList: ArrayList<Retailer.User>, val context: Context, val listner:(user:Retailer.User,title:String,position:Int)->Unit) : RecyclerView.Adapter<RetailerAdapter.ViewHolder>() {
+    companion object {
+        // Tags passed to listner, also used to choose the taps in enabledTaps.
+        const val TAP_ACTION = "action"
+        const val TAP_MORE = "more"
+        const val TAP_DETAIL = "detail"
+    }
+
     var statuschanged = false
+
+    // The taps a row offers. The set is copied so that later changes to the caller's own set
+    // cannot leave the rows out of step with it.
+    var enabledTaps: Set<String> = setOf(TAP_ACTION, TAP_MORE, TAP_DETAIL)
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     // create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,6 +43,21 @@
     }
 
     inner class ViewHolder(val binding: RetailerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Visibility given by the layout, restored whenever the "more" tap is offered.
+        private val moreVisibility = binding.more.visibility
+
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        private fun View.offerTap(title: String, item: Retailer.User, position: Int) {
+            if (title in enabledTaps) {
+                setOnClickListener {
+                    listner(item,title,position)
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         fun bind(item: Retailer.User,position: Int){
             item.apply {
                 // A retailer without an image gets the placeholder back, and any load still coming
@@ -55,18 +88,15 @@
                 }else{
                     binding.statusBtn.isChecked=false
                 }
+                // Without its tap the switch still shows the status but cannot be flipped, and
+                // the "more" control is hidden while keeping its space.
+                binding.statusBtn.isEnabled = TAP_ACTION in enabledTaps
+                binding.more.visibility = if (TAP_MORE in enabledTaps) moreVisibility else View.INVISIBLE
                 // Listeners are replaced on every bind so a recycled row reports its current item
                 // and position, not an earlier one.
-                binding.statusBtn.setOnClickListener {
-                    listner(item,"action",position)
-                }
-                binding.more.setOnClickListener {
-                    listner(item,"more",position)
-                }
-                itemView.setOnClickListener {
-                    listner(item,"detail",position)
-
-                }
+                binding.statusBtn.offerTap(TAP_ACTION,item,position)
+                binding.more.offerTap(TAP_MORE,item,position)
+                itemView.offerTap(TAP_DETAIL,item,position)
             }
         }
     }
